The welfare tab's gif in MainActivity is driven by the task list alone. A user who has finished every task but still has a chest ready to open gets no hint, because the box response only fills the header row. The gif should also be on while at least one chest can be opened, and go off once neither tasks nor chests need attention. The two requests can finish in either order, and the result must be right both ways. One account's chests must not affect the gif after a logged-out load. Chest clicks should behave as they do now.

loadTaskData starts one request for tasks and one for boxes. Only the task callback reaches MainActivity: it joins the three task groups and passes checkRedStatus(list) to changeGifStatus. The box callback parses its response, hands the list to lejuWelfareHeadAdapter and stops there. Whatever the chests look like, they have no influence on the gif.

That matters because a chest is something the user can act on. The header click listener treats a box with status 1 as live and logs a welfare_chest event for it, so the screen already has a clear idea of a chest that is ready. The gif is probably the only sign of this that a user sees from another tab, and today it can be off while a chest is waiting.

Take a task list for which checkRedStatus returns false, together with three boxes whose statuses are 0, 0 and 1. Under the present lines changeGifStatus receives false, and the box response changes nothing afterwards. Under the new lines the box response sets hasOpenableBox to true, and changeGifStatus receives true as soon as that response is handled. If the third box later comes back with status 2, hasOpenableBox becomes false and the next call passes false again.

The simplest idea is to call changeGifStatus from the box callback with the box result. That fails because the callbacks may finish in either order, so the later one would overwrite the earlier one. A pending task could be hidden by a box list with nothing to open. I therefore keep one remembered result per request and combine them in updateGifStatus, which both callbacks call after storing their own half.

Another option is to wait for both responses before touching the gif. I reject it because a failed box request would then hold back a task result that the present code applies at once. With two remembered halves, a task response always leads to a changeGifStatus call, and the box half adds to it when it is known. If no box response has ever arrived, hasOpenableBox is false and the task result alone decides, exactly as it does now.

The two halves are not symmetrical. hasPendingTask is a nullable Boolean, because a box response can arrive before any task response. Suppose the first response is a box list with statuses 0 and 2. Passing false at that moment would claim that no task is pending, which is not yet known, so updateGifStatus returns and leaves the gif alone. If that first list contains a status of 1, the answer is true whatever the tasks say, and it can be passed on immediately.

During a refresh, each half keeps its last known value until its own response replaces it. After the last chest is opened, a task response that arrives first may still produce true from the older box result, and the box response then corrects it to false. If the box request fails, the older value stays, which matches the header row, because its adapter is not updated either. A null box response or a null list counts as nothing to open, while setDatas still receives null as before.

Remembered state raises a question that the present code does not have, namely what happens when the account changes. The early return in loadTaskData for a logged-out user is the natural place to forget both halves, so that a chest from one account cannot colour the first task response of the next. I do not call changeGifStatus there, because the present code leaves the gif untouched on that path and nothing here requires otherwise. An account switch with no logged-out load in between is still corrected when the new box response arrives.

The meaning of status 1 would now be needed in two places, the click listener and the box callback. I move the comparison into isBoxOpenable and use it in both, so the gif cannot advertise a chest that ignores a tap. For the listener this is the same comparison on the same bean, so the boxes that respond today are the ones that respond afterwards. The comments that say each callback updates only its own adapter, and that the task list decides the gif, become false and have to change too.

Tests should pin down the combinations and the order. With no pending task and one box at status 1, the final value must be true whichever callback runs first. With a pending task and no box at status 1, it must also be true in both orders. A first box response with nothing to open must cause no changeGifStatus call, and a task response on its own must give the checkRedStatus result. One more case should load an openable box, run loadTaskData while logged out, and check that the next task response without pending tasks passes false.

@@ -4,7 +4,8 @@
  * resume, on later tab selections, on adapter callbacks and on two EventBus refresh events, and
  * only when the user is logged in. The last parsed task response is kept in lejuWelfareTask so
  * that task clicks can read its super-task settings. Clicks on tasks and boxes log analytics
- * events, then open dialogs, pages or reward videos.
+ * events, then open dialogs, pages or reward videos. The results of both calls are combined into
+ * the gif status of MainActivity, so either a pending task or an openable box turns it on.
  */
 package com.melvilia.miaokanvideo.ui.mian
 
@@ -181,7 +182,7 @@
             BaseSimpleRecyclerAdapter.OnItemContentClickListener {
             override fun onItemContentClickListener(viewHolder: ViewHolder?, position: Int, viewType: Int) {
                 val bean = lejuWelfareHeadAdapter.datas[position] as BoxBean
-                if (bean.status == 1) {
+                if (isBoxOpenable(bean)) {
                     ThinkingDataEvent.clickEventTrack("welfare_chest", "complete_num", position + 1)
                     val map = ArrayMap<String, String>()
                     map["id"] = bean.id.toString()
@@ -231,6 +232,16 @@
      * load and read by the task click handler.
      */
     private var lejuWelfareTask: LejuWelfareTask? = null
+    /**
+     * Result of checkRedStatus for the last task response, or null while no task response has
+     * arrived for the current login.
+     */
+    private var hasPendingTask: Boolean? = null
+    /**
+     * True if the last box response held at least one box that can be opened. It stays false until
+     * a box response arrives.
+     */
+    private var hasOpenableBox = false
 
     /**
      * Returns true as soon as any task has a status other than 2. For example, statuses [2, 1]
@@ -246,11 +257,36 @@
     }
 
     /**
-     * Does nothing when logged out. Otherwise it starts two separate requests whose success
-     * callbacks may finish in either order, and each updates only its own adapter.
+     * A box can be opened only while its status is 1. The box click listener and the gif status
+     * share this rule.
+     */
+    private fun isBoxOpenable(box: BoxBean): Boolean {
+        return box.status == 1
+    }
+
+    /**
+     * Turns the gif of MainActivity on if a task is pending or a box can be opened, and off if
+     * neither is the case. Both callbacks in loadTaskData call this after storing their result.
+     */
+    private fun updateGifStatus() {
+        // Without a task response, a box list with nothing to open cannot tell whether the gif
+        // should be off, so the gif is left as it is.
+        if (hasPendingTask == null && !hasOpenableBox) {
+            return
+        }
+        (activity as? MainActivity)?.changeGifStatus(hasOpenableBox || hasPendingTask == true)
+    }
+
+    /**
+     * Loads nothing when logged out and only forgets the remembered gif results. Otherwise it
+     * starts two separate requests whose success callbacks may finish in either order. Each
+     * updates its own adapter and its own half of the gif status.
      */
     private fun loadTaskData() {
         if (!UserInfo.getInstance().isLogin) {
+            // The next login may be another account, so its gif must not depend on old results.
+            hasPendingTask = null
+            hasOpenableBox = false
             return
         }
 
@@ -263,15 +299,16 @@
                 val list = arrayListOf<WelfareTaskBean>()
 
                 // The three groups are joined in the order one, two, three. The full list decides
-                // MainActivity's gif status through checkRedStatus before it replaces the task
-                // items.
+                // the task half of the gif status through checkRedStatus before it replaces the
+                // task items.
                 lejuWelfareTask?.let {
                     list.addAll(it.task_one)
                     list.addAll(it.task_two)
                     list.addAll(it.task_three)
                 }
 
-                (activity as? MainActivity)?.changeGifStatus(checkRedStatus(list))
+                hasPendingTask = checkRedStatus(list)
+                updateGifStatus()
 
                 headWrapper.itemManager.replaceAllItem(list)
             }
@@ -282,6 +319,10 @@
                 val box = GsonUtil.jsonToBean(result, LejuWelfareBox::class.java)
                 // If the response or its list is null, null is passed to setDatas.
                 lejuWelfareHeadAdapter.setDatas(box?.list?.toMutableList())
+
+                // A missing list counts as having no box to open.
+                hasOpenableBox = box?.list?.any { isBoxOpenable(it) } ?: false
+                updateGifStatus()
             }
 
         })
